No test checks that picks made on different tabs all reach the quantity screen, or that an item picked and then unpicked stays off it. A fault in carrying picks across tabs would go unnoticed. The quantity list should hold exactly the picked items.

The quantity tests each pick a few items with tapItem and then look up single rows by name through row(), which returns null when an item has no row. That shows the named items are present. It never shows that nothing else is. Only the delete case uses the null result, and there the item is removed on the quantity screen itself. Unpicking on a tab is tested only against the badge and the selected flag, never against what the quantity screen lists.

I want one case that picks Apple on the Fruits & Vegetables tab and Milk on the Dairy & Beverages tab. It also taps Potato twice, so Potato is picked and then unpicked. The badge must then read "2". The quantity list must hold exactly Apple and Milk, at their usual starting values of 1.0 Kg and 1.0. Calling row() for each expected name, plus once for Potato, would catch a stray Potato row but not any other stray row. A small helper that collects every row's item name lets the case compare the whole set and print it when the check fails. The helper scans the list the same way row() does: it builds each row fresh and skips rows that have no name view, so any header-like rows are ignored in both places.

Row order on the quantity screen is probably not fixed, as it is not on the final list. So I check the size and membership rather than a fixed order. With the present lines, a stale Potato row would pass every existing test. With the new case, the names would come back as [Apple, Milk, Potato] and the size check would fail, printing that list. In the expected run, rowNames returns Apple and Milk in some order, and the size is 2.

Nothing else has to change. The helper uses only views and imports the file already uses (ArrayList, List, ListAdapter, TextView). The new case relies on setUp for a fresh catalogue, like the others.

@@ -259,6 +259,23 @@
         assertNull(row(quantities, "Tomato"));
         assertFalse(ChildItem.getItemByName("Tomato").isSelected());
         assertEquals("1", badge());
+    }
+
+    @Test
+    public void picksFromSeveralTabsAllReachTheQuantityScreen() {
+        tapItem("Fruits & Vegetables", "Apple");
+        tapItem("Dairy & Beverages", "Milk");
+        // Potato is picked and unpicked again, so it must get no row.
+        tapItem("Fruits & Vegetables", "Potato");
+        tapItem("Fruits & Vegetables", "Potato");
+        assertEquals("2", badge());
+        AddQuantityActivity quantities = openQuantities();
+        // Exactly the two picks are listed, whichever tab they came from, at their starting values.
+        List<String> names = rowNames(quantities);
+        assertEquals(names.toString(), 2, names.size());
+        assertTrue(names.toString(), names.contains("Apple") && names.contains("Milk"));
+        assertEquals("1.0 Kg", quantity(quantities, "Apple") + " " + unit(quantities, "Apple"));
+        assertEquals("1.0", quantity(quantities, "Milk"));
     }
 
     @Test
@@ -557,6 +574,21 @@
         return null;
     }
 
+    /** The item names of every row the quantity list shows, in list order. */
+    private List<String> rowNames(AddQuantityActivity quantities) {
+        ListView list = quantities.findViewById(R.id.list_add_quantiy);
+        ListAdapter adapter = list.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // Rows without a name view are skipped, as in row().
+            TextView name = adapter.getView(i, null, list).findViewById(R.id.txtv_change_quantity_list_itme_name);
+            if (name != null) {
+                names.add(name.getText().toString());
+            }
+        }
+        return names;
+    }
+
     private void click(AddQuantityActivity quantities, String item, int button) {
         // Expects the item to have a row, or the call fails.
         row(quantities, item).findViewById(button).performClick();
